When a register view asks its host to show progress, nothing happens: the request is accepted and silently dropped, so during a slow request the add-account screen looks idle. Asking for progress should put a visible busy indicator on the screen. It should go away as soon as a result or error is delivered through the host's status or action callback, or when the host is asked for another page. Every result must still reach the activity as it does today, exceptions included, though the callbacks handed out need not be the activity object itself.

The host has a showProgress method that register views can call, and its body is empty. A view that calls it has every reason to think the user now sees something, yet the call returns and the screen is unchanged. This is the one request in the class that is neither forwarded to the activity nor answered, so the fault sits here and not in the views.

Showing something is the easy half. The difficulty is knowing when to take it away, because the host has no matching call in the lines I am working with, and an indicator that never stops is worse than none. What the host does have is the two callbacks it hands out and the showPage call. A result passing through either callback, or a move to another page, is a sound sign that the wait is over.

Today getStatusCallback and getActionCallback both return the activity itself, so a result goes straight from the view to the activity and the host never learns of it. I need to stand in that path without altering what passes along it. Hiding the indicator when a callback is merely fetched would be simpler, but a view may well fetch the callback before it starts its request, and then the indicator would vanish too early or stay on afterwards.

A hand-written wrapper would have to repeat each callback method and its parameters, and would need to follow every later change to those types. A dynamic proxy from the standard library avoids that: whatever method is invoked, it hides the indicator and passes the same method and arguments to the activity. Proxies need interfaces. One activity object is already returned as both types, and an activity can extend only one class, so both are almost certainly interfaces; compiling does not prove that, so it is worth confirming.

The order inside the proxy matters. I hide first and forward second. If the activity reacts to a result by starting something that asks for progress again, the new request must win, and hiding afterwards would wipe it out. showPage gets the same order, since opening a page may itself lead to a fresh request. The existing comment there says page 2 can come back asking for page 3, and hiding twice in that case is harmless.

Forwarding by reflection has a trap with exceptions. If the activity throws from a callback, the reflective call wraps it in InvocationTargetException, which would surface to the view as a different type from the one it gets now. I unwrap it and throw the cause, so an IllegalStateException from the activity still arrives as an IllegalStateException.

The methods inherited from Object also go through the proxy. They are not results, so they must not touch the indicator. hashCode and toString can go to the activity, but equals needs its own answer: passed on as is, it would compare the activity with the proxy and a callback would not equal itself. Comparing the proxy with the argument keeps that sane. I also build each proxy once, in the constructor, so repeated calls to a getter keep returning the same object as they do now. What does change is that the object is no longer the activity, so any code casting a callback back to the activity would fail; I expect none, but it should be checked.

For the indicator itself I prefer a ProgressBar added to the activity's content over a progress dialog. A dialog is a separate window: if the activity is recreated while it is up, the window leaks, and dismissing it later can throw. It also blocks input, so a missed result would trap the user behind it. A centred view lives and dies with the activity's own content and leaves the page usable. finishActivity therefore needs no extra step, since the view goes away with the screen.

The activity creates its host with new AddAccountContainer(this), and that is probably a field initialiser, which runs before the activity is a usable context. So the constructor must not build any view. I create the spinner on the first showProgress call and reuse it afterwards, switching only its visibility. Creating the proxies early is safe because they touch the activity only when a method is called on them. Visibility has to change on the main thread; getLooper gives out the main looper, so results are probably delivered there already.

Take a view that calls showProgress and then reports an error through the status callback. Under the present lines the first call does nothing and the error goes directly to the activity. Under the new lines the first call adds the spinner and makes it VISIBLE, the error sets it to GONE, and the activity then receives the same method and arguments. With showProgress followed by showPage(3), the page opens today with no sign of the wait; afterwards the spinner is shown, then hidden, and the activity's showPage gets 3.

A test should pin that two showProgress calls add only one spinner, that a method on either callback hides it before the activity is reached, that showPage hides it too, and that an exception thrown by the activity comes back with its own type. It should also check that hiding is harmless when progress was never requested. Two things remain to be looked at by hand: whether some register view already draws its own indicator, which would now appear twice, and whether any view deals with a failure without using a callback, in which case the spinner would stay until the next page or result.

@@ -3,17 +3,29 @@
  * by reading its package-private fields at call time. The values returned therefore track later
  * changes in the activity. View getters return null until initViews has assigned them, and the
  * config and flags reflect the defaults until readIntentArgs has run.
+ *
+ * Progress is the exception: the spinner is kept here. It is shown by showProgress and hidden again
+ * when a result passes through one of the callbacks or when another page is requested.
  */
 package com.qihoo360.accounts.ui.account;
 
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qihoo360.accounts.api.request.AccountConfig;
 import com.qihoo360.accounts.store.LocalAccountStore;
 import com.qihoo360.accounts.ui.register.ActionCallback;
 import com.qihoo360.accounts.ui.register.RegisterViewHost;
 import com.qihoo360.accounts.ui.register.StatusCallback;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Exposes the activity's state and views to the register views through RegisterViewHost.
@@ -22,20 +34,26 @@
   implements RegisterViewHost
 {
   final AddAccountActivity activity;
+  private final StatusCallback statusCallback;
+  private final ActionCallback actionCallback;
+  // Created on the first showProgress, as the activity may not be ready for views before that.
+  private ProgressBar progressView;
 
   AddAccountContainer(AddAccountActivity activity)
   {
     this.activity = activity;
+    this.statusCallback = hidingProgress(StatusCallback.class);
+    this.actionCallback = hidingProgress(ActionCallback.class);
   }
 
   @Override
   public StatusCallback getStatusCallback() {
-    // The activity itself acts as both the status callback and the action callback, so results end
-    // in its onSuccess, onLoginError, onResult and onError.
-    return this.activity; } 
+    // Both callbacks hide the spinner and then forward to the activity, so results still end in its
+    // onSuccess, onLoginError, onResult and onError.
+    return this.statusCallback; } 
   @Override
   public ActionCallback getActionCallback() {
-    return this.activity; } 
+    return this.actionCallback; } 
   /**
    * Finishes the whole activity.
    */
@@ -43,6 +61,12 @@
   public void finishActivity() { this.activity.finish(); } 
   @Override
   public void showProgress() {
+    if (this.progressView == null) {
+      this.progressView = new ProgressBar(this.activity);
+      this.activity.addContentView(this.progressView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    this.progressView.setVisibility(View.VISIBLE);
   } 
   @Override
   public Looper getLooper() { return this.activity.getMainLooper(); } 
@@ -61,6 +85,8 @@
     return this.activity.downSmsCaptchaView; } 
   @Override
   public void showPage(int page) {
+    // Hidden first, so that progress requested while the page opens stays visible.
+    hideProgress();
     // Goes through the activity's showPage, which for page 2 may come back here asking for page 3.
     this.activity.showPage(page);
   }
@@ -98,4 +124,33 @@
   {
     return this.activity.findPwdByMobileView;
   }
+
+  /**
+   * Returns a callback of the given interface that hides the spinner and then calls the activity.
+   */
+  private <T> T hidingProgress(Class<T> type) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+      new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          if (method.getDeclaringClass() == Object.class) {
+            // Not a result. Forwarding equals would make a callback differ from itself.
+            return method.getName().equals("equals")
+              ? Boolean.valueOf(proxy == args[0]) : method.invoke(activity, args);
+          }
+          hideProgress();
+          try {
+            return method.invoke(activity, args);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+        }
+      }));
+  }
+
+  private void hideProgress() {
+    if (this.progressView != null) {
+      this.progressView.setVisibility(View.GONE);
+    }
+  }
 }
